The low-latency scan hands every advertisement it hears to the caller, however faint. The only way to narrow it is by device name, so in a busy building the caller gets a stream of units too far away to be worth connecting to. Let whoever owns the scanner set an optional weakest acceptable signal in dBm, adjustable while a scan is running. Weaker results should not reach the caller, nor should results without a usable reading while a limit is set. With no limit, results, name filtering and the closing call on stop must stay as they are.

Today `onScanResult` asks `BlueToothManager` for its filter list and then takes one of two branches. With a null or empty list, the result goes straight to the callback. With entries, the device needs a non-empty name containing at least one of them. In both branches `result.rssi` is passed along, but nothing looks at it. A unit at -96 dBm is therefore delivered exactly like one at -45 dBm, and any caller that wants only nearby devices has to discard the rest itself.

The scan settings make this more noticeable. The scan runs in `SCAN_MODE_LOW_LATENCY` with an empty `ScanFilter` list, so the system reports everything it hears, and as often as it can. The narrowing is already meant to happen in the callback, which makes this the natural place for a signal check. `ScanFilter` also has no signal strength criterion, so I cannot push the limit down to the system, and the empty list stays. I only reword its comment so that it mentions both checks.

I want the limit to be a nullable property, `minRssi`, defaulting to null. A constructor parameter would also leave `LeScanner(bluetoothAdapter!!)` in `BlueToothManager` compiling, but it would fix the value for the life of the scanner. The callback lambda is already read from a field at call time, and a property read the same way lets a user interface move a slider during a scan without stopping it. Null is a better "off" than a very low number, because it says plainly that no check is made, and even a result with no usable reading still passes as it does now.

That last point is the edge case worth care. Bluetooth uses the value 127 to say that the signal strength is not available. A bare `rssi >= limit` would treat 127 as the strongest device in the room and let it through every sensible limit. Someone who asks for nearby devices only should not get one whose distance is unknown, so while a limit is set I reject 127 explicitly. I name the value in a private constant, since the bare number would puzzle a reader.

Take `minRssi` at -70 and an empty filter list. A result at -85 is delivered under the present lines. Under the new ones `isStrongEnough(-85)` is false and `onScanResult` returns before the callback. A result at exactly -70 is delivered, because the limit is inclusive, and so is one at -52. A result at 127 is delivered now and dropped then. With `minRssi` left null, all four are delivered, as they are at present.

With the filter list holding "BP", both checks have to pass. A device named "BP-01" at -60 gets through a limit of -70, the same device at -85 does not, and "SCALE" at -60 is still refused on its name. I put the signal check first because it is a plain integer comparison, while the name check fetches the list and asks the device for its name. The order cannot alter which results are delivered, as either check alone is enough to drop one.

The present body calls the callback in two places with identical arguments. Another condition would either have to sit in front of both or be nested into them, so I move the name rule into `matchesNameFilter` and leave one delivery at the end of `onScanResult`. The rule itself carries over unchanged: an empty list accepts everything, an unnamed device is refused once a list is set, and any contained entry is enough. The helper reads `device.name`, so it needs its own `MissingPermission` suppression.

The closing (null, 0, null) call that the header describes does not come from `onScanResult`, so the limit cannot swallow it. That matters, because callers probably use it to learn that scanning has ended. I also judge every result on its own, without smoothing. A device hovering around the limit will come and go, and one already delivered simply stops being updated when it fades. Hysteresis would need state per device, which is more than an optional cut-off should carry, and a caller keeping a list can age its entries.

A test should pin down the default first: with no limit, results at -100 and at 127 both arrive. Then, with -70 set, it should check -71, -70 and 127, giving dropped, delivered and dropped. One case should change the limit between two results of the same scan, to show that the value is read for each result. Another should combine the limit with a non-empty filter list, and a last one should confirm that stopping still produces the closing call while a limit is set.

@@ -2,8 +2,9 @@
  * Runs a low-latency BLE scan through the adapter's BluetoothLeScanner and passes each result's
  * device, RSSI and raw record bytes to the caller's lambda. The system ScanCallback is built once,
  * on the first start, and reads the lambda from a field at call time, so a later start only swaps
- * the lambda. Results go through the BlueToothManager filter list when it is non-empty, and
- * stopScan sends a final (null, 0, null) call before unregistering.
+ * the lambda. Results weaker than minRssi are dropped when that limit is set, the others go through
+ * the BlueToothManager filter list when it is non-empty, and stopScan sends a final (null, 0, null)
+ * call before unregistering.
  */
 package com.solsalor.bluetooth.bluetooth
 
@@ -25,6 +26,12 @@
     private var callback: ((BluetoothDevice?, Int, ByteArray?) -> Unit)? = null
     private var scanner: BluetoothLeScanner? = null
 
+    /**
+     * Weakest signal in dBm that is still passed on, e.g. -70, or null for no limit. It is read for
+     * every result, so a change takes effect during a running scan.
+     */
+    var minRssi: Int? = null
+
     @SuppressLint("MissingPermission")
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     override fun startScan(callback: (BluetoothDevice?, Int, ByteArray?) -> Unit) {
@@ -36,36 +43,21 @@
                 override fun onScanResult(callbackType: Int, result: ScanResult?) {
                     super.onScanResult(callbackType, result)
                     if (result == null) return
-                    val mac = BlueToothManager.obtain().getFilterMacs()
-                    if (mac.isNullOrEmpty()) {
-                        this@LeScanner.callback?.invoke(
-                            result.device,
-                            result.rssi,
-                            result.scanRecord?.bytes
-                        )
-                    } else {
-                        //过滤出这里面的设备
-                        val deviceName = result.device.name
-                        // When a filter list is set, a device without a name is dropped; otherwise
-                        // it passes if its name contains any entry, e.g. entries ["BP"] accept the
-                        // name "BP-01" and drop "SCALE".
-                        if (deviceName.isNullOrEmpty()) return
-                        val isContain = mac.any { deviceName.contains(it) }
-                        if (!isContain) return
-                        this@LeScanner.callback?.invoke(
-                            result.device,
-                            result.rssi,
-                            result.scanRecord?.bytes
-                        )
-                    }
+                    if (!isStrongEnough(result.rssi)) return
+                    if (!matchesNameFilter(result.device)) return
+                    this@LeScanner.callback?.invoke(
+                        result.device,
+                        result.rssi,
+                        result.scanRecord?.bytes
+                    )
                 }
             }
         }
         val builder = ScanSettings.Builder()
         //高频扫设置
         builder.setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
-        // The empty filter list lets the system report every device, and filtering happens in
-        // onScanResult instead.
+        // The empty filter list lets the system report every device, and the signal and name checks
+        // happen in onScanResult instead.
         val list = mutableListOf<ScanFilter>()
         scanner?.startScan(list, builder.build(), scanCallback)
     }
@@ -81,4 +73,26 @@
         scanner?.stopScan(scanCallback)
         callback = null
     }
+
+    private fun isStrongEnough(rssi: Int): Boolean {
+        val limit = minRssi ?: return true
+        return rssi != RSSI_NOT_AVAILABLE && rssi >= limit
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun matchesNameFilter(device: BluetoothDevice): Boolean {
+        val mac = BlueToothManager.obtain().getFilterMacs()
+        if (mac.isNullOrEmpty()) return true
+        //过滤出这里面的设备
+        val deviceName = device.name
+        // When a filter list is set, a device without a name is dropped; otherwise it passes if its
+        // name contains any entry, e.g. entries ["BP"] accept the name "BP-01" and drop "SCALE".
+        if (deviceName.isNullOrEmpty()) return false
+        return mac.any { deviceName.contains(it) }
+    }
+
+    private companion object {
+        // Bluetooth reports 127 when the signal strength could not be read.
+        const val RSSI_NOT_AVAILABLE = 127
+    }
 }
